When a message is encoded, an integer that is too large or too small for its field's type is silently cut to the low bits, so the receiver gets a different, plausible-looking number and the sender never hears of it. A caller should be able to ask, per message, that encoding fails with an IOException naming the field, the value and the type instead. This applies to all 8, 16 and 32-bit record fields, signed and unsigned, including those inside sequences; 64-bit fields accept any long. Messages that do not ask for it must encode exactly as they do today.

The integer cases of writeValue take item.longValue(), cast it to int and hand it to writeByte, writeShort or writeInt. Each of these keeps only the low bits, and nothing looks at whether the long fits the type that the template declares. The comment there points out the harmless case, where an unsigned 32-bit 4294967295 goes out as the same four bytes as -1. The harmful case goes through the same code without any sign.

Take a UINT16 field, say with id 12, and the value 70000. Today writeShort puts out 70000 minus 65536, so the peer reads 4464. An INT8 field set to 200 goes out as the byte C8, which a signed reader takes as -56. For a price or a quantity that is worse than a failure, because the result is well-formed and the mistake only surfaces far from the code that set the value.

I want this to be a choice and not a new rule. Callers today build requests and replies and pass the result of getMessageBuffer straight on, and some of them may rely on the cut without knowing it, for instance by putting -1 into an unsigned field to get all bits set. Throwing for them would turn a message that works into an exception. So the switch is off by default, and with it off integerValue returns item.longValue() and the same casts produce the same bytes.

The switch belongs on the message, next to the error number, as a private boolean with a getter and a setter. The other shape would be an argument to getMessageBuffer, but the code that fills in a message and the code that sends it are different classes, and the sender has no reason to know which check the builder wanted. A property travels with the message, so the sending call stays as it is.

The encoding helpers are static, so they have no message to ask. Passing a flag through writeRecord and writeValue would work, but the two call each other for sequences, and each call would have to hand it on; one wrong argument would leave nested records unchecked. Making both of them instance methods is smaller and closes that gap, since every record written for a message then reads the same field. They are private, so nobody outside is affected, and getMessageBuffer, an instance method itself, can call them as before.

The bounds follow from what the receiver can represent. For the signed types the value must survive a round trip through byte, short or int, so INT8 accepts -128 to 127. For the unsigned types it must lie between 0 and 0xff, 0xffff or 0xffffffffL. The last constant needs its long suffix, as without it the literal is the int -1 and the comparison would reject every positive value. 4294967295 in a UINT32 field therefore still passes and still goes out as four FF bytes, while -1 in the same field is refused, because on the wire it cannot be told from 4294967295.

The 64-bit case needs no check. A long fills an INT64 exactly, and a UINT64 above the signed maximum can only arrive here as a negative long, so refusing negatives would forbid legitimate values. I leave its writeLong alone, and the default branch of the range test returns true so that the helper stays correct if it is ever asked about another type.

With the switch on, the UINT16 example ends in an IOException reading "value 70000 of field 12 does not fit UINT16", assuming the type prints as its constant name. IOException is what writeValue already throws for a field without a type, and getMessageBuffer declares it, so no signature gains a new exception. Because the exception leaves getMessageBuffer before it returns, the caller never holds a half-written array. The test sits where the value is written, so a field that is left out of a record is not examined, which is right since none of its bits are lost.

The check covers record fields only. The biz id and packet type of the fixed prefix do not come from the template's field types, so I keep them out and say so through the wording of the setter's comment. A mandatory field that nobody set is written as 0 according to the format, which lies in every range; that its item really yields 0 from longValue() still has to be checked, as a different answer would make incomplete messages fail here.

A test should pin down both edges of each narrow type: 255 and 256 for UINT8, -128 and -129 for INT8, 0 and -1 for UINT32, and likewise for the rest. It should show a negative long passing in a UINT64 field, and an oversized value inside a sequence record failing just as one at the top level does. It should also encode 70000 into a UINT16 with the switch untouched and expect the bytes 11 70, which guards the present behaviour for everyone who does not opt in.

@@ -49,6 +49,7 @@
 	private final int mFunctionId;
 	private final int mPacketType;
 	private int mErrorNo;
+	private boolean mRangeChecked;
 	private final HsCommRecord mHeaderRecord = new HsCommRecord();
 	private final HsCommRecord mBodyRecord = new HsCommRecord();
 
@@ -85,6 +86,18 @@
 
 	public void setErrorNo(int errorNo) {
 		mErrorNo = errorNo;
+	}
+
+	public boolean isRangeChecked() {
+		return mRangeChecked;
+	}
+
+	/**
+	 * Off by default: an integer too wide for its record field is cut to the low bits. When on,
+	 * getMessageBuffer throws an IOException for such a value instead, in sequences as well.
+	 */
+	public void setRangeChecked(boolean rangeChecked) {
+		mRangeChecked = rangeChecked;
 	}
 
 	public byte[] getMessageBuffer() throws IOException {
@@ -146,7 +159,7 @@
 		return (field.mShift & 0x80) != 0;
 	}
 
-	private static void writeRecord(DataOutputStream out, HsRecordTemplate template, HsCommRecord record)
+	private void writeRecord(DataOutputStream out, HsRecordTemplate template, HsCommRecord record)
 			throws IOException {
 		if (template == null) {
 			return;
@@ -212,7 +225,36 @@
 		}
 	}
 
-	private static void writeValue(DataOutputStream out, HsFieldExtAttr field, HsFieldItem item) throws IOException {
+	private long integerValue(HsFieldFixedAttr attr, HsFieldItem item) throws IOException {
+		long value = item.longValue();
+		if (mRangeChecked && !isInRange(attr.getFieldType(), value)) {
+			throw new IOException("value " + value + " of field " + attr.getId() + " does not fit "
+					+ attr.getFieldType());
+		}
+		return value;
+	}
+
+	private static boolean isInRange(HsFieldFixedAttr.FieldType type, long value) {
+		switch (type) {
+		case UINT8:
+			return value >= 0 && value <= 0xff;
+		case INT8:
+			return value == (byte) value;
+		case UINT16:
+			return value >= 0 && value <= 0xffff;
+		case INT16:
+			return value == (short) value;
+		case UINT32:
+			return value >= 0 && value <= 0xffffffffL;
+		case INT32:
+			return value == (int) value;
+		default:
+			// A long fills the 64-bit types exactly; a large UINT64 is a negative long here.
+			return true;
+		}
+	}
+
+	private void writeValue(DataOutputStream out, HsFieldExtAttr field, HsFieldItem item) throws IOException {
 		HsFieldFixedAttr attr = field.getFixedAttr();
 		if (attr.getFieldType() == null) {
 			throw new IOException("field " + attr.getId() + " has no type");
@@ -220,14 +262,15 @@
 		switch (attr.getFieldType()) {
 		case UINT8: case INT8:
 			// Narrowing casts keep the low bits, so an unsigned 32-bit 4294967295 is written as
-			// -1, which is the same four bytes.
-			out.writeByte((int) item.longValue());
+			// -1, which is the same four bytes. Values that lose bits or change sign by the cast
+			// are refused by integerValue when the range check is on.
+			out.writeByte((int) integerValue(attr, item));
 			break;
 		case UINT16: case INT16:
-			out.writeShort((int) item.longValue());
+			out.writeShort((int) integerValue(attr, item));
 			break;
 		case UINT32: case INT32:
-			out.writeInt((int) item.longValue());
+			out.writeInt((int) integerValue(attr, item));
 			break;
 		case UINT64: case INT64:
 			out.writeLong(item.longValue());
